The music and sound toggles in the settings panel only work when the stored volume is exactly 1 or exactly 0. Any other value, such as a partial volume or a malformed preference, leaves the button with no image, and tapping it does nothing. The toggles should treat any positive value as on and anything else as off, so they always show an image and always flip.

Both toggles get their state from a static float on HomeActivity and use exact equality to decide. In initLayer the image path starts as an empty string and is set only when musicVoice (or soundVoice) is exactly 1.0f or exactly 0.0f. musicClick and soundClick have the same shape: an if for 1.0f and an else-if for 0.0f, with no final else. The settings code itself only ever writes 0 or 1. But HomeActivity probably loads these statics from the "voice" preferences, and something else may set them too, so a value such as 0.5f, or a negative or NaN value from a bad file, is possible. With the exact checks, such a value falls through every branch.

Take musicVoice at 0.5f. At the moment initLayer passes the empty path to the texture manager, which names no image, so the button has no proper graphic. A click then matches neither branch. Nothing is written to the preferences, the static stays at 0.5f, and the trailing bgMusic.setVolume call sets 0.5 again. The toggle stays stuck however often it is tapped, and the same happens to the sound toggle. After the fix, 0.5f counts as on. The panel shows ui02_setting_on.png, and the first click shows the off image, stores 0.0f under "musicVoice", sets the static to 0 and calls setVolume(0). With a value of exactly 1.0f or 0.0f, both versions behave the same.

I want one rule, used in all three places: greater than zero means on, everything else means off. A plain if/else enforces that, so the path is always assigned and every click takes a branch. I considered adding a third branch that repairs odd values, but that would change the stored value without a click, and the panel should only write on a toggle. Using "> 0" instead of comparing against 0.0f also sends NaN and negative values to off, which is the safer fallback. Because every click now goes through one of the two branches, the existing comment that the music volume ends up exactly 0 or 1 becomes true in all cases, so it stays. The comment in initLayer that describes the 1 and 0 cases needs rewording to describe the new rule.

Nothing else changes. The preference keys, the values written (0.0f and 1.0f), the button positions, the close path and onBack all stay as they are, and HomeLayer keeps building the layer and calling closeClick as before. soundClick still only updates the preference, the static and the image.

A test should set HomeActivity.musicVoice and soundVoice to 0.5f, -1f and NaN before building the layer. It should check that an image is chosen each time: on for 0.5f, off for the other two. It should also check that one click moves 0.5f to 0 and moves -1f and NaN to 1, with the matching preference written. It should confirm that values of exactly 0 and 1 still alternate on repeated clicks.

@@ -56,12 +56,12 @@
 		// set relative to the banner.
 		bannerSprite.addChild(closeBtn, 2);
 
-		String musicPath = "";
-		// The starting image follows the stored state: 1 shows the on graphic and 0 shows the off
-		// graphic.
-		if (HomeActivity.musicVoice == 1.0f) {
+		String musicPath;
+		// The starting image follows the stored state: any value above 0 shows the on graphic and
+		// anything else shows the off graphic, so an unexpected value never leaves it without one.
+		if (HomeActivity.musicVoice > 0.0f) {
 			musicPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.musicVoice == 0.0f) {
+		} else {
 			musicPath = path + "ui02_setting_off.png";
 		}
 		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
@@ -69,10 +69,10 @@
 		musicBtn.setPosition(240, 103);
 		bannerSprite.addChild(musicBtn, 2);
 
-		String soundPath = "";
-		if (HomeActivity.soundVoice == 1.0f) {
+		String soundPath;
+		if (HomeActivity.soundVoice > 0.0f) {
 			soundPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.soundVoice == 0.0f) {
+		} else {
 			soundPath = path + "ui02_setting_off.png";
 		}
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
@@ -89,14 +89,14 @@
 	public void musicClick() {
 		SharedPreferences share = context
 				.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.musicVoice == 1.0f) {
+		if (HomeActivity.musicVoice > 0.0f) {
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_off.png", cacheList), null, null, null);
 			// commit writes the value synchronously, so the choice is on disk before the static
 			// copy changes.
 			share.edit().putFloat("musicVoice", 0.0f).commit();
 			HomeActivity.musicVoice = 0;
-		} else if (HomeActivity.musicVoice == 0.0f) {
+		} else {
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_on.png", cacheList), null, null, null);
 			share.edit().putFloat("musicVoice", 1.0f).commit();
@@ -121,12 +121,12 @@
 	public void soundClick() {
 		SharedPreferences share = context
 				.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.soundVoice == 1.0f) {
+		if (HomeActivity.soundVoice > 0.0f) {
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_off.png", cacheList), null, null, null);
 			share.edit().putFloat("soundVoice", 0.0f).commit();
 			HomeActivity.soundVoice = 0;
-		} else if (HomeActivity.soundVoice == 0.0f) {
+		} else {
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_on.png", cacheList), null, null, null);
 			share.edit().putFloat("soundVoice", 1.0f).commit();
